DiffObservableList always looks for moved items when its content is replaced. Lists whose items keep a fixed relative order pay for that search without benefit, and some screens may prefer a removal plus an insert. Let each list opt out, with existing lists behaving as before.

update() calls DiffUtil.calculateDiff with only the callback object, and that overload has move detection switched on. DiffUtil then makes an extra pass that tries to match removed items with inserted ones. For a list that is always sorted by the same key, such as creation time, this pass can find nothing, yet its cost grows with the number of removed and inserted items. The class takes only the ItemCallback, so its owner has no way to say that moves are irrelevant.

DiffUtil already has an overload of calculateDiff that takes a detectMoves flag, so I only need to expose that choice. I put it on the constructor rather than on update(), because whether items can change their relative order is a property of the list, and several screens call update() from more than one place. Dropping or rewriting moves after the diff would be worse, since the search would already have been paid for.

Take old content [A, B, C] and new content [C, A, B], with each letter matching itself. Today the result is one move from position 2 to position 0. With detectMoves left at true it stays that way. With false, the result is a removal of one item at position 2, followed by an insert of one item at position 0. For [A, B] becoming [A, B, D], both settings give a single insert at position 2. An item that changes both place and contents is also reported only as a removal and an insert when the flag is false, so the KDoc has to spell out what replaces a move.

The default must be true, so existing Kotlin constructions that pass just an ItemCallback keep their results. I add @JvmOverloads so that the one-argument constructor also remains for Java code. A test should run the [C, A, B] case with the default and with false, checking the reported positions, and confirm that the list holds the new content in both cases.

@@ -15,8 +15,16 @@
  * A read-only observable list whose content is replaced with [update]: the change from the old
  * content to the new one is worked out with [callback] and reported to the listeners as inserts,
  * removals, moves and changes, so bound lists animate only what changed.
+ *
+ * @param callback compares the items of the old content with those of the new one.
+ * @param detectMoves whether an item that changed its place is reported as a move. If false, it is
+ * reported as a removal and an insert instead, which saves DiffUtil the search for moved items.
+ * Turn it off for lists whose items always keep the same relative order.
  */
-class DiffObservableList<T : Any>(private val callback: DiffUtil.ItemCallback<T>) : java.util.AbstractList<T>(), ObservableList<T> {
+class DiffObservableList<T : Any> @JvmOverloads constructor(
+    private val callback: DiffUtil.ItemCallback<T>,
+    private val detectMoves: Boolean = true
+) : java.util.AbstractList<T>(), ObservableList<T> {
 
     private var items: List<T> = emptyList()
     private val listeners = ListChangeRegistry()
@@ -41,7 +49,7 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
-        })
+        }, detectMoves)
         // Set before dispatching, so callbacks that read size or items during a notification
         // already see the new content.
         items = newItems
